The plant list tab does more work than it needs to each time its view is rebuilt. Every pass through onViewCreated, for example when the user pages away from the tab and back, clears and refills the fourteen entries. It also makes a fresh adapter and click listener, and finds the ListView by searching the whole activity's view tree. The tab should come back quickly, with the same rows and the same tap behaviour. The fourteen rows should be built once per fragment instance, and only the new ListView should be wired up on later passes.

Today onViewCreated always calls initFruits, and initFruits starts with fruitList.clear() and then allocates fourteen new Fruit objects. Next it builds a new FruitAdapter over that list with the list_item layout. It then finds the ListView with getActivity().findViewById(R.id.lv2), attaches the adapter, and registers a new anonymous OnItemClickListener. The field comment already expects onViewCreated to run more than once on one instance, and that is the normal case here. This fragment is one of the tabs that another screen collects with list.add(new Tab1_2()). A tab in a pager usually has its view torn down when it scrolls out of range and rebuilt when it comes back, so this path runs on every return to the tab.

None of that work depends on the new view. The titles, addresses and drawable ids are fixed. The adapter only needs a context and the list, and the listener only needs the adapter. After three visits the present code has made 42 Fruit objects, three adapters and three listeners, yet the screen shows the same fourteen rows as after the first visit. The lookup also starts at the activity's root. It walks every other tab's views and the surrounding chrome before it reaches a ListView that sits inside the view this method was just handed.

My plan is to keep the list, the adapter and the listener for the life of the fragment instance. The list and listener become final fields, and the adapter becomes a field that is created the first time onViewCreated runs. initFruits keeps its fourteen add calls untouched, including the odd leading space in one address, so the rows and the address each position sends stay exactly as they are. Its opening clear becomes an early return when the list already holds entries, and the list gets an initial capacity of 14, so the first fill never grows the backing array. On later passes onViewCreated skips straight to finding the new ListView, setting the kept adapter and the kept listener on it.

A cheaper option the code suggests is to keep the clear and only cache the adapter. That leaves two separate ideas of whether the data is built. Another is to move the fourteen entries into a static table shared by all instances. That touches every data line, and a static holder of drawable ids and strings buys little over one list per fragment, since there is normally one instance of this tab. A guard inside initFruits plus a null check on the adapter keeps the change small and leaves the data lines alone.

For the lookup I search view.findViewById(R.id.lv2) first. The ListView is probably part of fragment_tab1_2, which is inflated in onCreateView, so the search covers only this fragment's subtree. I am not fully sure of that, and the present code works when lv2 lives somewhere in the activity. So if the fragment's view yields null, I fall back to the existing getActivity().findViewById call. A layout that relies on the activity-wide search keeps working, and if both return null, setAdapter still throws as before. The comment about a null result is reworded to describe this two-step search.

Keeping the adapter longer than the view means the adapter must let go of each old ListView. A ListView registers a data set observer on its adapter. That is normally dropped when the view detaches, but clearing it explicitly is cheap and clear. I add onDestroyView, which removes the click listener and adapter from lv2 and then nulls the field before calling super. The old view hierarchy can then be collected even while the fragment and its adapter stay around in the pager's back stack. The null check there covers a view that was destroyed before onViewCreated assigned lv2.

The click handling itself does not change. The listener reads adapter.getItem(i), builds an Intent for lianjieActivity, and puts the title under "name" and getaSpeak() under "srcs". Although the listener is a field initializer, getActivity() is still called at tap time, not when the fragment is built, so the intent uses the current host. Tapping position 13 still opens the fourteenth entry, 金钱木 with drawable g14, and sends its address. Tapping position 0 still sends 椰子. That matches the current lines because the list contents and their order are the same.

One edge case is the adapter's context. The adapter is built from getContext() on the first pass and then kept. A fragment instance normally stays with one activity, because on a configuration change the fragment manager restores a fresh instance, which builds its own adapter. A retained fragment that outlives its activity would keep the old context, but nothing here sets retention, so this is probably not a concern. It is still worth checking that the host does not call setRetainInstance on the tabs.

Another edge case is the fallback path when several tabs share the id lv2 and the activity search picks up a ListView outside this fragment. Today each onViewCreated would overwrite that ListView's adapter anyway. With the new code, onDestroyView also clears it when this tab's view goes away. That only happens on the fallback path, and in the likely layout the fragment's own view holds lv2.

The doc comments need updating so they stay true. The class comment says onViewCreated builds the list and the adapter, and the field comment says initFruits clears the list first. Both become false, so I reword them to say the data, adapter and listener are built once per instance and reused on later passes.

A test should create the fragment, then destroy and recreate its view twice on the same instance. It should assert that the ListView still reports fourteen items and that the adapter instance is the same across passes. It should also check that a click on position 13 starts lianjieActivity with name 金钱木 and the same srcs value as before, and that after onDestroyView the old ListView has a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows fourteen entries with the pictures g1 through g14 in a ListView, and opens lianjieActivity
- * when one is tapped. The layout is inflated in onCreateView. onViewCreated builds the list, gives
- * it to a FruitAdapter with the list_item row layout, attaches that adapter to the ListView, and
- * then registers a listener that fetches the tapped Fruit from the same adapter. The listener
- * passes the Fruit's title under "name" and its aSpeak text, a page address, under "srcs".
+ * when one is tapped. The layout is inflated in onCreateView. The list, its FruitAdapter with the
+ * list_item row layout and the click listener are built once per fragment instance, the first
+ * time onViewCreated runs; later runs, such as after paging away from this tab and back, only
+ * attach that same adapter and listener to the new ListView. The listener fetches the tapped Fruit
+ * from the adapter and passes the Fruit's title under "name" and its aSpeak text, a page address,
+ * under "srcs".
  */
 package com.example.qwqw.ui.index;
 
@@ -26,11 +28,27 @@
 
 public class Tab1_2 extends Fragment {
     /**
-     * initFruits clears the list first, so onViewCreated running twice on one instance still
-     * shows fourteen rows.
+     * initFruits fills the list only while it is empty, so onViewCreated running twice on one
+     * instance still shows fourteen rows without building them again.
      */
-    private List<Fruit> fruitList = new ArrayList<>();
+    private final List<Fruit> fruitList = new ArrayList<>(14);
     private ListView lv2;
+    /** Created on the first onViewCreated and reused for every later view of this instance. */
+    private FruitAdapter adapter;
+    /** One listener for every view of this instance; it reads the tapped row from the adapter. */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick (AdapterView<?> adapterView, View view, int i, long l){
+            // Positions run from 0 to 13 in add order; for example, the last row, position 13,
+            // is the fourteenth Fruit added, the one with drawable g14.
+            Fruit fruit = adapter.getItem(i); // 获取当前项 Fruit 实例
+            Intent intent=new Intent(getActivity(), lianjieActivity.class);
+            intent.putExtra("name", fruit.getName());
+            intent.putExtra("srcs",fruit.getaSpeak());
+            startActivity(intent);
+        }
+    };
 
     public Tab1_2() {
         // Required empty public constructor
@@ -45,26 +63,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initFruits(); // 初始化列表数据
-        FruitAdapter adapter = new FruitAdapter(getContext(), R.layout.list_item, fruitList);
-        // The ListView with id lv2 is found through the hosting activity rather than the
-        // fragment's view; a null result here would make setAdapter throw.
-        lv2 = getActivity().findViewById(R.id.lv2);
+        if (adapter == null) {
+            initFruits(); // 初始化列表数据
+            adapter = new FruitAdapter(getContext(), R.layout.list_item, fruitList);
+        }
+        // The ListView with id lv2 is looked up in the fragment's own view first, a much smaller
+        // tree than the hosting activity's; the activity is searched only when the fragment's
+        // view does not hold it. A null result from both would make setAdapter throw.
+        lv2 = view.findViewById(R.id.lv2);
+        if (lv2 == null) {
+            lv2 = getActivity().findViewById(R.id.lv2);
+        }
         lv2.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
 
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick (AdapterView<?> adapterView, View view, int i, long l){
-                // Positions run from 0 to 13 in add order; for example, the last row, position 13,
-                // is the fourteenth Fruit added, the one with drawable g14.
-                Fruit fruit = adapter.getItem(i); // 获取当前项 Fruit 实例
-                Intent intent=new Intent(getActivity(), lianjieActivity.class);
-                intent.putExtra("name", fruit.getName());
-                intent.putExtra("srcs",fruit.getaSpeak());
-                startActivity(intent);
-            }
-        });
+        lv2.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here and let the old ListView go.
+        if (lv2 != null) {
+            lv2.setOnItemClickListener(null);
+            lv2.setAdapter(null);
+            lv2 = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +96,9 @@
      * address each position sends.
      */
     private void initFruits()  {
-        fruitList.clear();
+        if (!fruitList.isEmpty()) {
+            return; // already built for this instance
+        }
         // Title, address and drawable id; the address lands in aSpeak and is read back by
         // getaSpeak when the row is tapped.
         Fruit yz = new Fruit("椰子", "https://www.zw3e.com/51/", R.drawable.g1);
